The dialog confirm listener ignores which button was pressed. Whatever button it is attached to, a click runs the full action for the current status code. That can mean a restart of the state machine, a reset of connection and protocol state, or stopping the scan. So a dialog cannot safely share one listener between a confirm button and a cancel or neutral button. Callers need a way to tie the listener to one button, so that clicks on any other button only close the dialog. Existing uses must behave exactly as they do now.

Today onClick reads DorvaNiaConnect.statusCode and branches. Code 1 marks initialization done. Code 2 clears the failure flag, resets everything and calls handleState with ScanState.START. Code 3 resets connection and ProtocolHelper state and the connect button text. Any other code stops scanning when dialogMessage is one of the listed stop confirmations. Only after that does it call dialog.cancel(). The whichButton parameter is never read. The listener therefore treats a click on BUTTON_NEGATIVE or BUTTON_NEUTRAL exactly like a click on BUTTON_POSITIVE. That is a gap: the actions here are not cheap, and "No" should never restart the scan.

The natural fix is for the listener to know which button it acts for. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sentinel that means "any button". Every current construction site then keeps today's behaviour, and no caller has to change. The new constructor takes the button the listener should act on. For the common case I add a small static factory that binds it to DialogInterface.BUTTON_POSITIVE. That import is already present, so nothing new has to be pulled in.

For the sentinel I choose Integer.MIN_VALUE rather than 0. The dialog button constants are negative, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3. The same OnClickListener interface also receives list item clicks, where whichButton is the non-negative item index. Using 0 as "any" would make it impossible to bind to the first list item and would be easy to confuse with a real value. Integer.MIN_VALUE cannot be passed by the framework, so it is safe as a marker.

The check sits at the very top of onClick, in a small package-private method that answers whether this listener acts on a given whichButton. It returns true when the listener is unbound or when the click came from the bound button. When it returns false, onClick cancels the dialog and returns before touching any static state. Cancelling there keeps the file's promise that the dialog is cancelled in every case. I extend the header comment to say that a bound listener only cancels on other buttons, so the comment stays accurate.

I considered checking whichButton inside each status-code branch instead. That spreads the same condition over four places and makes it easy to miss one when a new code is added. I also considered having callers pass null for the negative button. That already works with the platform, but it does not help dialogs that attach this listener to several buttons. A single early exit covers every branch, including the stop-confirmation branch with its long chain of dialogMessage comparisons.

Here are two examples. Take statusCode 2 and a dialog where this listener is set on both the positive and negative buttons. Today a click with whichButton -2 sets busy4 and hasFailed to false, calls resetAllState, clears initSent2 and calls handleState(ScanState.START). With a listener built by the positive-only factory, the same click reaches the early exit: nothing is reset, the state machine is not restarted, and the dialog is cancelled. A click with whichButton -1 on that listener runs the code 2 branch exactly as today.

The second example is statusCode 3 with the one-argument constructor. The listener is unbound, so whichButton -2 still runs resetAllState, ProtocolHelper.resetState, the button text change and the counter resets, then cancels, as it does today. The behaviour change only applies to listeners that callers explicitly bind, which is what keeps this safe for the rest of the program.

On edge cases, a listener bound to a list index behaves sensibly. Binding to 0 acts only when the first item is tapped. Binding to BUTTON_NEUTRAL acts only on the neutral button. No validation of the bound value is needed: an unknown value simply means the listener never acts and only ever cancels. That is harmless and easy to spot. The fields stay final, so the binding cannot change after construction. The static statusCode and dialogMessage are read only after the button check, so an ignored click cannot observe or disturb them.

A test should cover three things. First, the button check returns true for -1, -2, -3 and 0 on an unbound listener, and only for -1 on a positive-only one. Second, for a positive-only listener with statusCode 3, onClick with -2 does not call resetAllState, leaves retryCount4 and multiSendIndex untouched, and still cancels the dialog. Third, the same listener with -1 performs the reset as before.

@@ -3,7 +3,8 @@
  * 2 clears failure state and restarts the state machine at ScanState.START. Code 3 resets
  * connection and protocol state and the connect button text. Any other code resets the status
  * views and stops scanning only when dialogMessage matches one of eight listed strings. In every
- * case the dialog is cancelled at the end.
+ * case the dialog is cancelled at the end. A listener bound to one button acts only on clicks
+ * from that button; clicks on any other button just cancel the dialog.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -11,12 +12,36 @@
 
 class DialogChoiceClickListener implements DialogInterface.OnClickListener {
 
+    // Marks a listener that acts on every click, whatever button or item produced it. Dialog
+    // buttons are negative and list items are non-negative, so this value never arrives.
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     DialogChoiceClickListener(DorvaNiaConnect connect) {
+        this(connect, ANY_BUTTON);
+    }
+
+    // Acts only when whichButton equals actingButton (for example
+    // DialogInterface.BUTTON_POSITIVE); other clicks only cancel the dialog.
+    DialogChoiceClickListener(DorvaNiaConnect connect, int actingButton) {
         this.connect = connect;
+        this.actingButton = actingButton;
+    }
+
+    // Convenience for a dialog whose confirm button runs the action and whose other buttons
+    // only close it.
+    static DialogChoiceClickListener confirmOnly(DorvaNiaConnect connect) {
+        return new DialogChoiceClickListener(connect, DialogInterface.BUTTON_POSITIVE);
     }
     private final DorvaNiaConnect connect;
+    private final int actingButton;
 
     public void onClick(DialogInterface dialog, int whichButton) {
+        if (!actsOn(whichButton)) {
+            // a click on a button this listener is not bound to only dismisses the dialog
+            dialog.cancel();
+            return;
+        }
+
         if (DorvaNiaConnect.statusCode == 1) {
             DorvaNiaConnect.busy4 = false;
             connect.markInitialized();
@@ -71,4 +96,9 @@
 
         dialog.cancel();
     }
+
+    // true when this listener is not bound to one button or the click came from that button
+    boolean actsOn(int whichButton) {
+        return actingButton == ANY_BUTTON || whichButton == actingButton;
+    }
 }
